Every rejection from the Thrift servlet interceptor surfaces as the same bare "校验失败！" BusinessException. A client whose call is refused cannot tell a missing requestID from an empty verfiyCode, an expired timestamp, one that lies in the future, or a code that decodes to garbage. A verfiyCode that is not valid hex or cannot be decrypted does not even give that message; whatever the decryption throws escapes from preHandle instead. The rejection message should keep its current prefix and name the specific reason, and an undecryptable verfiyCode should be refused like any other bad header.

Today preHandle calls validHeader, gets a boolean, and on false throws BusinessException("校验失败！"). validHeader already knows exactly why it fails. It logs "请求来源编号为空" or "请求者的verfiycode为空" before returning false. The time check in validTime returns false on two different grounds, an unparsable string or a stamp outside the window, and neither is logged. All of that knowledge is collapsed into one bit before it reaches the exception, so whatever handles BusinessException can only show the generic text.

A second gap sits in the same path. decryptData is called without any guard. It turns the header into bytes with ByteConverter.hexStringToBytes and hands them to DES3SecurityImpl.decrypt. If the header is not hex, or the cipher rejects the block length, this probably throws a runtime exception, or it returns null and the String constructor throws. Either way preHandle does not reject the request in the usual manner. A different exception propagates and bypasses the "校验失败！" path the class comment promises. A garbled header is really just one more failure reason, so it fits the same rework.

The core of the change is to make the checks return a reason instead of a boolean. I add checkHeader, which returns null when the headers pass and otherwise a short Chinese description in the same voice as the existing log lines. validTime becomes checkTime with the same contract. preHandle then throws BusinessException("校验失败！" + failure). The original text therefore remains a prefix of every message, and anything that only looks for that prefix still matches.

I considered two other approaches. One is an enum of outcomes. The other is to keep the boolean and stash the reason in a field. An enum would be heavier than this small interceptor warrants, and the messages would still have to be mapped to text somewhere. A field would be wrong outright: the interceptor is a single shared instance registered on the handler mapping, so concurrent requests would overwrite each other's reasons. The file already builds its SimpleDateFormat per call for exactly that concurrency reason. A returned String keeps everything on the stack.

validHeader does not disappear. The main method calls interceptor.validHeader(null) and prints the boolean, so I keep validHeader as a one-line wrapper returning checkHeader(request)==null. main therefore behaves exactly as before. Nothing outside the file calls validHeader or validTime, since both are private, and preHandle keeps its signature and its true return on success.

Inside checkHeader the structure of the old validHeader stays: the same header names, the same key lookup, and the same order of checks, with requestID first and verfiyCode second. The two existing logger.warn calls stay, and each return false becomes a return of the matching reason text. The decryptData call gets wrapped in try/catch on Exception. Inside the catch, the warning is logged together with the exception so the cause is not lost, and the method returns "verfiycode无法解密". Only Exception is caught, not Throwable, so errors such as running out of memory still propagate.

checkTime keeps the parsing and the window arithmetic unchanged. A parse failure returns "verfiycode时间格式错误" where it used to return false. When Math.abs(dis)-validDis>=0 still holds, the sign of dis tells the two out-of-window cases apart. dis is now minus the stamp, so a non-negative dis means the stamp lies in the past and is reported as "verfiycode已过期". A negative dis means the stamp lies ahead of the server clock and is reported as "verfiycode时间超前". Splitting these two matters in practice, because a stamp from the future almost always points at clock skew on the caller's side rather than a stale request.

Take validDis of 300000, the example the inline comment already uses. A stamp ten minutes old gives dis = 600000 and 600000 - 300000 = 300000 ≥ 0. Today that yields false and the message "校验失败！". With the new lines it yields "校验失败！verfiycode已过期". A stamp ten minutes ahead gives dis = -600000 and the same absolute comparison, so it is rejected as before, now with "校验失败！verfiycode时间超前". A stamp four minutes old gives 240000 - 300000 < 0, so checkTime returns null and the request passes exactly as it does now. A stamp exactly five minutes old still fails, now as expired.

One edge case concerns a configured time of 0. validDis is then 0, and even dis = 0 fails the ≥ 0 test. Because I use dis>=0 for the expired branch, that case is reported as expired rather than as ahead. That is the less surprising label, since the stamp is not in the future. The acceptance outcome itself does not change for any input; only the wording of the rejection does.

For a header that is not hex, say verfiyCode "zz", the present lines probably throw out of decryptData straight through preHandle with no BusinessException. The new lines log the warning and throw BusinessException("校验失败！verfiycode无法解密"). This is the one place where the exception type seen by callers changes. The task asks for exactly that, since such a request should be refused through the same path as every other malformed header. A code that decrypts but yields non-date text still falls to the parse branch, as it does today.

The class comment at the top of the file names preHandle calling validHeader and validTime doing the time check. It has to be rewritten to mention checkHeader and checkTime and to state that the failure reason is appended to the exception message. The inline comment in preHandle about a false result being turned into a BusinessException also becomes false and needs the same treatment. The comment inside the time check about the window still describes the arithmetic correctly, so it stays.

The test that drives preHandle through a mock request is where this should be pinned down. There should be one case per reason: missing requestID, empty verfiyCode, a non-hex verfiyCode, a stamp well past the window, a stamp well ahead of it, and a fresh stamp that returns true. The rejection cases should assert that the message starts with "校验失败！" and ends with the specific reason. Any existing assertion that compares the whole message to the bare prefix will need loosening to a prefix match. The HTTP round-trip test only installs the interceptor and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Rejects HTTP requests unless they carry a non-empty requestID header and a verfiyCode header
- * that holds a fresh timestamp. preHandle calls validHeader, which checks both headers and passes
+ * that holds a fresh timestamp. preHandle calls checkHeader, which checks both headers and passes
  * verfiyCode to decryptData. decryptData turns the hex string into bytes and decrypts them with
- * 3DES under the configured key, giving yyyyMMddHHmmss text. validTime then checks how far that
- * time is from now.
+ * 3DES under the configured key, giving yyyyMMddHHmmss text. checkTime then checks how far that
+ * time is from now. Each check names its failure reason, and preHandle appends that reason to the
+ * BusinessException message; a verfiyCode that cannot be decrypted is rejected the same way.
  */
 package com.newland.iot.thrift.interceptor;
 
@@ -41,11 +42,11 @@
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 		logger.debug(">>>进入了拦截器ThriftServletInterceptor");
-		// A false result is turned into a BusinessException rather than returned, so the error
-		// reaches whatever handles that exception.
-		boolean valid = validHeader(request);
-		if(!valid){
-			throw new BusinessException("校验失败！");
+		// A failure reason is turned into a BusinessException rather than returned, so the error
+		// reaches whatever handles that exception. The message keeps the "校验失败！" prefix.
+		String failure = checkHeader(request);
+		if(failure!=null){
+			throw new BusinessException("校验失败！"+failure);
 		}
 		return true;
 	}
@@ -56,22 +57,38 @@
 	 * @return
 	 */
 	private boolean validHeader(HttpServletRequest request) {
+		return checkHeader(request)==null;
+	}
+	
+	/**
+	 * 验证header，通过时返回null，否则返回失败原因
+	 * @param request
+	 * @return
+	 */
+	private String checkHeader(HttpServletRequest request) {
 		String requestID = request.getHeader("requestID");
 		String verfiyCode = request.getHeader("verfiyCode");
 		byte[] keyByte = SecurityUtil.getBytes(ThriftConfig.getValidKey());
 			if(requestID==null || requestID.length()==0){
 				logger.warn("请求来源编号为空");
-				return false;
+				return "请求来源编号为空";
 			}else{
 				if(verfiyCode==null || verfiyCode.length()==0){
 					logger.warn("请求者的verfiycode为空");
-					return false;
+					return "请求者的verfiycode为空";
 				}else{
-					String timeStamp = decryptData(verfiyCode,keyByte);
+					String timeStamp;
+					try {
+						timeStamp = decryptData(verfiyCode,keyByte);
+					} catch (Exception e) {
+						// Bad hex or a block the cipher rejects is refused like any other bad header.
+						logger.warn("请求者的verfiycode无法解密", e);
+						return "verfiycode无法解密";
+					}
 					// The configured time is in seconds and is scaled to milliseconds, so 300
 					// becomes 300000.
 					int validDis = ThriftConfig.getVarlidTime()*1000;
-					return validTime(timeStamp,validDis);
+					return checkTime(timeStamp,validDis);
 				}
 		}
 	}
@@ -87,7 +104,8 @@
     
     //日期格式yyyyMMddHHmmss
     //validDis :毫秒
-    private boolean validTime(String timeStr,int validDis){
+    //返回null表示通过，否则返回失败原因
+    private String checkTime(String timeStr,int validDis){
     	// SimpleDateFormat is not thread-safe, so each call builds its own instance for concurrent
     	// requests.
     	SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMddHHmmss");
@@ -99,15 +117,19 @@
 		} catch (Exception e) {
 			// Text that does not parse as the pattern, such as output from a wrong key, counts as
 			// invalid.
-			return false;
+			return "verfiycode时间格式错误";
 		}
     	long dis = dateNow.getTime() - validDate.getTime();
     	// The window covers both sides of now. With validDis 300000, a stamp 4 minutes old gives
     	// 240000 - 300000 < 0 and passes. A stamp exactly 5 minutes away gives 0 and fails.
     	if(Math.abs(dis)-validDis>=0){
-    		return false;
+    		// A non-negative dis means the stamp lies in the past, a negative one that it lies ahead.
+    		if(dis>=0){
+    			return "verfiycode已过期";
+    		}
+    		return "verfiycode时间超前";
     	}else{
-    		return true;
+    		return null;
     	}
     	
     }
